On a round trip, once a departure fare is picked, the return tab still lists every return fare, including ones that leave before the chosen departure has even arrived. On a same-day round trip a user can pick an impossible pair, and the price detail is requested for it anyway. The return tab should only offer fares that leave at or after the picked departure's arrival. If none fit, the user should be told. Tapping a listed fare must still pick exactly the fare shown in that row.

Today a round-trip departure pick only stores the fare key and currency and then calls selectReturnTab. That method clears shownFares and refills it with all of returnFares. Nothing about the picked departure reaches the return list. The fare items carry full date-time strings in the "dd/MM/yyyy HH:mm" pattern held by apiDateFormat, so the data to compare times is already there. It is only used by the adapter, which shows the hour and minute.

The consequence shows up on same-day round trips. Say the picked departure arrives at "12/06/2024 10:30" and the returns leave at "12/06/2024 09:00" and "12/06/2024 18:00". Both return rows are listed. Tapping the 09:00 one stores its key and goes straight to loadPriceDetail with a pair nobody can travel. On different days the issue never arises, because every return leaves after the outbound arrives.

The fix is to narrow what the return tab shows, based on the picked departure. I keep the time the departure arrives in a new field, pickedDepartureArrival. I fall back to the fare's departure time when it has no arrival. The field stays null when neither date parses or nothing has been picked yet. selectReturnTab then fills shownFares from a filtered view of returnFares instead of the whole list.

Filtering at display time is better than the alternatives the code suggests. Filtering in populateFares is impossible, because no departure is known when the response arrives. Letting the user tap and then rejecting the pair would need a new message text. It would also keep offering rows that can never be chosen. Trimming returnFares itself is wrong too. A user can go back to the departure tab, through onBackPressed or the tab, pick an earlier departure, and should then see the full range again. So returnFares stays complete, and the filter is recomputed on every entry to the return tab.

Filtering breaks one assumption the click listener relies on. It currently indexes departureFares or returnFares directly by position, and its comment justifies that because shownFares is a full copy. Once the return tab shows a subset, position 0 in my example is the 18:00 fare. But returnFares.get(0) is the 09:00 fare, so the old lookup would pick a fare the user never saw. The listener therefore has to read shownFares.get(position), which is exactly what the adapter draws. The departure tab still shows all of departureFares, so its picks are unchanged.

Both departure-pick branches need the same three effects: currency, departureFareKey and the new arrival time. So I gather them in one pickDeparture method next to buildFareKey rather than repeating the parsing twice. The one-way branch still clears returnFareKey itself. The return branch still keeps the earlier departure key. If no departure has been picked, the departure key is still null and the existing "choose departure" alert still fires.

Parsing has to be identical for display and for filtering. Otherwise a row could show a time that disagrees with the filter's decision. I pull the parse into parseFareDate. It uses apiDateFormat, returns null for empty or unparseable text, and logs a ParseException with printStackTrace and Crashlytics as the adapter does now. The adapter then calls it. To keep the adapter's visible behaviour exactly as it is, an empty string still sets "" on the view. A string that fails to parse still leaves the view's text untouched, as the present catch block does.

The filter rule is that a return fare is kept unless its departure time is strictly before pickedDepartureArrival. A return leaving exactly at 10:30 in the example stays. Only the 09:00 one is dropped. A return fare with a missing or unparseable departure date is kept, because there is nothing to judge it by. Hiding it would be a stronger claim than the data supports. With no departure picked, the filter keeps every return fare, so tapping the return tab first behaves as today.

There is one new edge: a departure so late that no return fits. The tab would then show an empty list with no explanation. In selectReturnTab, after notifying the adapter, I show the existing general no-result warning with showAlert(..., false). I do that only when shownFares is empty while returnFares is not. A response without returns keeps today's silent empty tab. The alert sits inside the adapter != null branch, so it cannot fire before results exist.

The example under the new lines: the user picks the departure arriving 10:30, and pickedDepartureArrival becomes that instant. The return tab shows only the 18:00 fare at position 0. Tapping it builds returnFareKey from that fare and requests the price detail for a valid pair. If the user goes back and picks a departure arriving at 19:00, the return tab is recomputed, the list is empty, and the no-result warning appears.

Comments that become false have to be mended. The class header now mentions the narrowed return tab. The returnMode comment no longer says it chooses which list a position indexes. The shownFares comment now says it is filled from the fitting return fares and that taps index it. The departureFareKey comment names pickDeparture. The listener's comment about indexing the source lists directly is replaced.

No new imports are needed: Date, ParseException, ArrayList and List are already imported. No request format changes. loadPriceDetail still sends guid, departureFareID and optionally returnFareID in the same query form.

For callers, departureFares and returnFares keep their contents, and returnMode keeps its meaning. The adapter count follows shownFares as before. When the returns lie on a later day than the outbound, as in a nine-days-out return, every return fits. Then the return tab's item count still equals returnFares.size(), and position n still maps to returnFares.get(n).

A test should pin a same-day round trip where some returns leave before the picked departure arrives. The return tab's item count should be smaller than returnFares.size(). Every shown return should leave at or after the departure's arrival. Tapping a shown row should pick that row's fare, not the returnFares entry at the same index. A second case should check that going back and picking an earlier departure widens the list again. A third should check that an empty fit raises the no-result alert.

@@ -3,9 +3,10 @@
  * departure fare and, for round trips, a return fare. On creation it restores the saved user
  * selection, sums the passenger counts, fills the header and sends the fare search. Each fare from
  * the response is split into one list item per fare option, kept in separate departure and return
- * lists. A single shown list backs the adapter and is refilled when the tab changes. Picking the
- * needed fares requests the price detail, and a successful reply saves the selection and opens the
- * passenger screen.
+ * lists. A single shown list backs the adapter and is refilled when the tab changes; on a round
+ * trip the return tab only offers fares that leave once the picked departure has arrived. Picking
+ * the needed fares requests the price detail, and a successful reply saves the selection and opens
+ * the passenger screen.
  */
 package com.cyneto.activity.ido;
 
@@ -84,10 +85,16 @@
      */
     public String guid;
     /**
-     * Set by buildFareKey from the picked departure item and null until a departure has been
-     * picked.
+     * Set by pickDeparture through buildFareKey from the picked departure item and null until a
+     * departure has been picked.
      */
     public String departureFareKey;
+    /**
+     * Arrival time of the picked departure fare, or its departure time when the fare has no
+     * arrival; null until a departure has been picked or when neither date parses. Return fares
+     * that leave before it are not offered.
+     */
+    public Date pickedDepartureArrival;
     /**
      * Empty for a one-way pick, so the price detail request then leaves out the return fare.
      */
@@ -111,19 +118,21 @@
     public int veteranCount;
 
     /**
-     * True while the return tab is shown; it decides which fare list a tapped position indexes and
-     * what back does.
+     * True while the return tab is shown; it decides whether a tapped fare counts as departure or
+     * return and what back does.
      */
     public boolean returnMode = false;
 
     /**
      * One item per fare option, built by populateFares; they are appended and never cleared here.
+     * returnFares holds every return, whether or not it fits the picked departure.
      */
     public List<SBusFareModel> departureFares = new ArrayList<>();
     public List<SBusFareModel> returnFares = new ArrayList<>();
     /**
-     * Backing list of the adapter, cleared and refilled in place from the departure or return list
-     * by the tab methods.
+     * Backing list of the adapter, cleared and refilled in place by the tab methods: from the
+     * departure list, or from the return fares that fit the picked departure. Tapped positions
+     * index this list.
      */
     public List<SBusFareModel> shownFares = new ArrayList<>();
 
@@ -256,6 +265,18 @@
         // For example fare key "F1" and option key "O2" give "F1:O2"; a null part becomes the text
         // "null" through string concatenation.
         return departure.getFareKey() + ":" + departure.getOptionKey();
+    }
+
+    /**
+     * Remembers the picked departure fare: its key and currency for the price detail request, and
+     * the time from which return fares are offered. The arrival time is used when it parses,
+     * otherwise the departure time.
+     */
+    public final void pickDeparture(SBusFareModel departure) {
+        currency = departure.getCurrency();
+        departureFareKey = buildFareKey(departure);
+        Date arrival = parseFareDate(departure.getArrivalDate());
+        pickedDepartureArrival = arrival != null ? arrival : parseFareDate(departure.getDepartureDate());
     }
 
     /**
@@ -450,14 +471,52 @@
         destinationPointView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         titleBgLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.orange_cyneto_color));
         shownFares.clear();
-        shownFares.addAll(returnFares);
+        shownFares.addAll(filterReturnFares());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Returns exist, but every one leaves before the picked departure arrives.
+            if (shownFares.isEmpty() && !returnFares.isEmpty()) {
+                showAlert(getString(R.string.warning_general_no_result), false);
+            }
         }
     }
 
     public final void showDate(Date date) {
         titleView.setText(dateLabelFormat.format(date));
+    }
+
+    /**
+     * Returns the return fares that can still be taken after the picked departure: a fare whose
+     * departure time lies before pickedDepartureArrival is left out, one leaving at the same time
+     * is kept. Fares with a missing or unparseable departure time are kept, and every fare is kept
+     * while no departure has been picked. returnFares itself is not changed.
+     */
+    public final List<SBusFareModel> filterReturnFares() {
+        List<SBusFareModel> fitting = new ArrayList<>();
+        for (SBusFareModel fare : returnFares) {
+            Date leaves = parseFareDate(fare.getDepartureDate());
+            if (pickedDepartureArrival == null || leaves == null || !leaves.before(pickedDepartureArrival)) {
+                fitting.add(fare);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Parses a fare date-time string with apiDateFormat. Empty text gives null; text that does not
+     * parse is logged and also gives null.
+     */
+    public final Date parseFareDate(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return apiDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        }
     }
 
     public final void setupResultList() {
@@ -471,22 +530,21 @@
         resultsRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions index departureFares or returnFares directly, which matches because
-                // shownFares is a copy of whichever list the current tab shows. On a round trip, a
-                // departure pick stores its key and currency and moves to the return tab without
-                // requesting anything.
+                // Positions index shownFares, the list the adapter draws; on the return tab it may
+                // hold fewer fares than returnFares, so the source lists cannot be indexed. On a
+                // round trip, a departure pick stores its key, currency and arrival time and moves
+                // to the return tab without requesting anything.
+                SBusFareModel picked = shownFares.get(position);
                 if (!StringUtils.isNullOrEmpty(selection.getToDate()) && !returnMode) {
-                    currency = departureFares.get(position).getCurrency();
-                    departureFareKey = buildFareKey(departureFares.get(position));
+                    pickDeparture(picked);
                     selectReturnTab();
                 } else {
                     // A return pick keeps the earlier departure key; a one-way pick stores the
                     // departure and clears the return key.
                     if (returnMode) {
-                        returnFareKey = buildFareKey(returnFares.get(position));
+                        returnFareKey = buildFareKey(picked);
                     } else {
-                        currency = departureFares.get(position).getCurrency();
-                        departureFareKey = buildFareKey(departureFares.get(position));
+                        pickDeparture(picked);
                         returnFareKey = "";
                     }
                     // The departure key is still null when a return fare is tapped before any
@@ -584,26 +642,21 @@
             if (null != fare) {
                 // Built for each bind; it only formats hours and minutes.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", locale);
+                // parseFareDate is also what the return tab compares times with, so the shown times
+                // and the filtering read the same dates. Text that does not parse leaves the view
+                // as it was.
                 if (!StringUtils.isNullOrEmpty(fare.getDepartureDate())) {
-                    try {
-                        Date departureDate = apiDateFormat.parse(fare.getDepartureDate());
-                        String timeString = simpleDateFormat.format(departureDate);
-                        holder.departureTimeView.setText(timeString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
+                    Date departureDate = parseFareDate(fare.getDepartureDate());
+                    if (departureDate != null) {
+                        holder.departureTimeView.setText(simpleDateFormat.format(departureDate));
                     }
                 } else {
                     holder.departureTimeView.setText("");
                 }
                 if (!StringUtils.isNullOrEmpty(fare.getArrivalDate())) {
-                    try {
-                        Date arrivalDate = apiDateFormat.parse(fare.getArrivalDate());
-                        String timeString = simpleDateFormat.format(arrivalDate);
-                        holder.arrivalTimeView.setText(timeString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
+                    Date arrivalDate = parseFareDate(fare.getArrivalDate());
+                    if (arrivalDate != null) {
+                        holder.arrivalTimeView.setText(simpleDateFormat.format(arrivalDate));
                     }
                 } else {
                     holder.arrivalTimeView.setText("");
